Chapter clicks in the course outline can reach the listener with the wrong course. The course index is taken when a row is bound and handed over unchecked on each click. If courses are added or removed above that row later, or if two courses compare equal, the receiver may open another course or use an index that no longer exists.

A click should report where its course is at that moment. If the course is gone, or the chapter index is out of range, the listener should not be called and the log should say why.

The course index that a chapter click carries is fixed at bind time. The bind code calls getItemPosition(item), gives the result to a new CourseOutLineSecondAdapter, and the child passes the number back as firstPosition. The click handler then hands firstPosition and position directly to mOnSecondItemClickListener. Nothing between the bind and the listener asks whether those numbers still describe the list on screen.

That would be harmless if every change to the course list bound every row again, but a RecyclerView does not work that way. An insert or a removal that is notified as such moves the rows below it without binding them. Their nested adapters keep the old number, and the handler has no means of noticing, because it treats the number as current.

Take courses A, B and C, with B bound at index 1. A course N goes in at the front, so the list is N, A, B, C, and B's row slides down without a new bind. A click on B's first chapter gives the listener 1 and 0 today, and index 1 is now A. The lookup I want happens during the click, finds B at index 2, and the listener gets 2 and 0.

Removal is worse, because there is no right answer to give. With only A and B in the list, B is bound at 1 and then removed, and a tap lands while its row is still fading out. Today the listener receives 1 and 0 for a list whose only valid index is 0. A receiver that uses the number to index its courses probably fails there, far from the cause. With the new handling the lookup returns RecyclerView.NO_POSITION, the listener is not called, and a warning says that course "B" was bound at 1 but is not in the current list of 1.

There is a second way to get a wrong index, and it needs no list change at all. getItemPosition searches by equality as far as I know the library, so it returns the first match. If TeacherDetailBean.Course compares by content and a teacher has two identical entries at 0 and 3, the row at 3 is bound with 0. So I look for the very same object first, which gives 3 for that row, and I use this lookup for the bind as well as for the click.

Identity alone would be too strict, though. A reloaded list can hold fresh objects, and if it is applied by comparing old and new entries, a row whose content has not changed may never be bound again. Its handler then still holds the old object, and an identity search would drop a perfectly good click. Falling back to getItemPosition(item) covers that case. The price is that a removed course with an equal twin resolves to the twin, which I accept because the two have equal content.

I considered reading the position from the outer view holder during the click. That is always fresh, but it is an adapter position, which counts any header row, while the present value is an index among the courses. It would also need its own handling for a recycled holder. Starting from the item keeps the meaning of the number as it is and needs only the object that the handler can already capture. Rebinding every row after each change would also work, but it puts the duty on whoever changes the list.

The chapter index deserves a check too, since it is forwarded just as blindly. A click on a nested row that is being removed can probably arrive with -1, and nothing in the handler stops it. I compare it with 0 until secondAdapter.itemCount. With three rows, 0 to 2 pass, and -1 or 3 is dropped with a warning that gives the index, the row count and the course name. I use itemCount because the position comes from that same adapter, so both count the same rows.

For a click that cannot be resolved I choose a warning and no call. Throwing would crash the screen over a tap that merely came a moment too late, and the user can do nothing about it. Passing -1 on would move the problem into the receiver, whose contract has so far been two usable indexes. Dropping it silently would leave a developer with a dead tap and no clue, so the message carries the course name and the index from the bind, which is the only use left for that old number.

A missing listener is a different matter. The comment on the field already says that chapter clicks are dropped until a listener is set, so I keep that path quiet and check it first, before any lookup. The course details fragment creates this adapter lazily and registers an anonymous OnSecondItemClickListener on it. The interface keeps its single method and its signature, so that code compiles as it stands, and for an unchanged list of distinct courses it receives the same four arguments as now.

The comments have to follow the behaviour. The one above the nested adapter reads as if the bound index were good for every later click, so it should call the number a snapshot and say why the click looks again. The listener interface has no description at all, and a receiver should be able to read there that firstPosition belongs to the moment of the click and that some clicks are not delivered. The opening comment of the file gets a short statement of the same rule.

A test should bind B at 1, insert a course in front without rebinding B, click a chapter and expect 2. It should remove a bound course, click, and expect no call. Two equal but distinct courses should each report their own index, and a list replaced by equal new objects should still deliver. For the chapter side, -1 and a value equal to the row count should both be dropped, while the last valid row goes through. One plain click on an unchanged list should confirm that the ordinary case has not moved.

@@ -4,11 +4,14 @@
  * and the pack-up icon, and false hides the list. Each bind creates a new
  * CourseOutLineSecondAdapter with the course's position and fills it from item.chapter. Chapter
  * clicks are forwarded to the listener set through setOnSecondItemClickListener, so the receiver
- * gets both the course index and the chapter index.
+ * gets both the course index and the chapter index. The course is looked up again at the moment of
+ * the click, because the list may have changed since the row was bound. A click whose course or
+ * chapter can no longer be found is logged and not forwarded.
  */
 package com.elvobex.im.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +35,23 @@
 class CourseOutLineAdapter :
    BaseQuickAdapter<TeacherDetailBean.Course, BaseViewHolder>(R.layout.item_course_out_line) {
 
+   private companion object {
+      const val TAG = "CourseOutLineAdapter"
+   }
+
    /**
     * Stays null until a listener is set; chapter clicks are dropped until then.
     */
    private var mOnSecondItemClickListener: OnSecondItemClickListener? = null
 
+   /**
+    * Receives clicks on the chapters of a course.
+    *
+    * firstPosition is the index of the course in the list at the moment of the click, and
+    * secondPosition is the row inside that course's chapter list. Both are valid when onClick is
+    * called: a click is not delivered if its course has left the list or its chapter row is out of
+    * range.
+    */
    interface OnSecondItemClickListener {
       fun onClick(
          secondAdapter: CourseOutLineSecondAdapter,
@@ -74,10 +89,11 @@
       }
 
 
-      // getItemPosition gives this course's index in the outer list, and the child adapter passes
-      // it back as firstPosition on every chapter click.
+      // This index is only a snapshot. The child adapter passes it back as firstPosition on every
+      // chapter click, and the click then looks the course up again, because rows above this one
+      // can come and go without this row being bound again.
       val courseOutLineSecondAdapter =
-         CourseOutLineSecondAdapter(getItemPosition(item))
+         CourseOutLineSecondAdapter(findCoursePosition(item))
       rvSecond.run {
          init(
             object : LinearLayoutManager(this@CourseOutLineAdapter.context) {
@@ -103,14 +119,56 @@
             firstPosition: Int,
             position: Int
          ) {
-            mOnSecondItemClickListener?.onClick(
-               adapter,
-               view,
-               firstPosition,
-               position
-            )
+            forwardChapterClick(item, adapter, view, firstPosition, position)
          }
       })
+   }
+
+   /**
+    * Returns the index of the course in the current list, or RecyclerView.NO_POSITION if it is
+    * not there.
+    */
+   private fun findCoursePosition(item: TeacherDetailBean.Course): Int {
+      // Two courses may compare equal, so the very same object is preferred. An equal one still
+      // counts, because a reloaded list can hold new objects for rows that were not bound again.
+      val samePosition = data.indexOfFirst { it === item }
+      return if (samePosition != RecyclerView.NO_POSITION) samePosition else getItemPosition(item)
+   }
+
+   /**
+    * Passes a chapter click on with the current course index, or logs why it cannot be passed on.
+    * boundPosition is the index from the last bind and only serves the log message.
+    */
+   private fun forwardChapterClick(
+      item: TeacherDetailBean.Course,
+      secondAdapter: CourseOutLineSecondAdapter,
+      secondView: View,
+      boundPosition: Int,
+      secondPosition: Int
+   ) {
+      val listener = mOnSecondItemClickListener ?: return
+
+      val firstPosition = findCoursePosition(item)
+      if (firstPosition == RecyclerView.NO_POSITION) {
+         Log.w(
+            TAG,
+            "Chapter click dropped: course \"${item.name}\" was bound at $boundPosition " +
+               "but is not in the current list of ${data.size}"
+         )
+         return
+      }
+
+      val rowCount = secondAdapter.itemCount
+      if (secondPosition !in 0 until rowCount) {
+         Log.w(
+            TAG,
+            "Chapter click dropped: index $secondPosition is outside the $rowCount rows " +
+               "of course \"${item.name}\""
+         )
+         return
+      }
+
+      listener.onClick(secondAdapter, secondView, firstPosition, secondPosition)
    }
 
    fun setLeftIcon(
